The user bean accepts sc_num and hot_line values (the local user table fills sc_num, the user page fills hot_line from the server), but it gives no way to read either one back. Both values are stored and then lost to every caller. Readers should be able to get them, as they can for the other fields.

The bean is a plain holder of strings. Most fields follow the usual pattern of one getter and one setter. The comment on the password field says that password, sc_num and hot_line have setters but no getters. That is true. The setters setSc_num and setHot_line only assign the field, and nothing else in the class exposes it. The program clearly means to keep these values. The local user table helper copies KEY_SCNUM into setSc_num alongside uid, money and head_pic. The user page copies the server's hot_line into setHot_line next to head_pic and the scores. After that, nothing can reach the values. For a bean whose only purpose is to carry the user's account data, that gap is the defect.

The fix is to give sc_num and hot_line the same plain accessors the other fields have: getSc_num and getHot_line. Each one returns the field unchanged and sits just before its setter, in the file's getter-then-setter order. I leave password as it is, with a setter only. Whether the password should be readable is a separate question, and this gap concerns the two data fields. I also considered exposing the values in another form, such as parsing sc_num into a number. I rejected that because the class comment says nothing here is parsed, and callers expect strings as shown.

The password field comment becomes false once two of the three fields it lists have getters. I narrow it so it speaks only of password. No existing caller changes. The setters keep their signatures, and current reads of uid, username, head_pic and money are unaffected. An unset value still reads as null, matching the class comment.

Here are two examples. A row whose KEY_SCNUM column holds "3" is stored by setSc_num("3"). Today nothing returns it; afterwards getSc_num() gives "3". A server reply without hot_line makes optString store an empty string, and getHot_line() returns "" rather than null. A test should pin down both round trips and check that a fresh bean returns null from both getters.

@@ -14,8 +14,8 @@
     private String uid;
     private String username;
     /**
-     * password, sc_num and hot_line have setters but no getters, so outside code can store them
-     * but cannot read them back through this class.
+     * password has a setter but no getter, so outside code can store it but cannot read it back
+     * through this class.
      */
     private String password;
     /**
@@ -69,8 +69,16 @@
         this.money = money;
     }
 
+    public String getSc_num() {
+        return sc_num;
+    }
+
     public void setSc_num(String sc_num) {
         this.sc_num = sc_num;
+    }
+
+    public String getHot_line() {
+        return hot_line;
     }
 
     public void setHot_line(String hot_line) {
